DECIMAL gives #NUM! for some texts whose every digit is valid for the radix, as soon as the value is too big for a 64-bit integer. For example, DECIMAL("FFFFFFFFFFFFFFFF"; 16) or a long base-36 word fails, although the function returns a floating-point number that can hold such values. That goes against the function's own description, and other spreadsheets return the large number.

DECIMAL should return such large values, rounded to floating-point precision. #NUM! should stay only for bad digits, a bad radix, an empty text, or a value too large to represent. Results that are right today, including signed texts, must not change, and HEX2DEC and OCT2DEC must keep working as they do now.

Today `run` passes the text and radix to `decimal`, which calls `Long.parseLong(text.trim(), radix)` and turns any `NumberFormatException` into the #NUM! string. The long result is then cast to double and pushed as a FLOAT. `parseLong` fails for three different reasons: a character that is not a digit of the radix, a radix outside what Java accepts, and a value past the long range. Only the first two are real errors for DECIMAL. The third one exists only because the code uses a long internally, even though the function's result is a double.

`decimal` has to stay as it is. HEX2DEC and OCT2DEC call it to get an exact long, and their two's-complement handling depends on it. So I will not widen that method. Instead I will add a separate `decimalValue` that returns a double, and point only `run` at it. Changing `decimal` to return a double would break those callers. Doing the whole parse in double arithmetic would be simpler, but it could shift values that are exact today. Parsing digit by digit in double picks up rounding once the value passes 2^53, and that rounding can differ from the single rounding of `(double) long` on some values.

So `decimalValue` tries `decimal` first and returns its value whenever the text fits in a long, which keeps every current result bit for bit. Only when `decimal` throws does it fall back to a digit-by-digit loop in double. That fallback also checks the text again, so an invalid digit still ends in #NUM!. It does not need to know why `parseLong` failed. For the radix, I check `Character.MIN_RADIX` and `Character.MAX_RADIX` explicitly, which are 2 and 36 and match the class comment.

The fallback has to match what `parseLong` accepted before. I use `Character.digit`, which is what `parseLong` uses internally, so the set of accepted characters is the same, lower case included. `parseLong` also takes one leading '-' or '+', so "-FF" in radix 16 gives -255 today. I keep that: an optional sign is read first and applied at the end. A text that is empty after trimming, or only a sign, still gives #NUM!. If the sum overflows to infinity, which can happen with a few hundred base-36 digits, that gives #NUM! as well. Pushing Infinity into a cell would be wrong.

Two examples. "FFFFFFFFFFFFFFFF" with radix 16 is 2^64 − 1, above `Long.MAX_VALUE`. Today `parseLong` throws and the cell shows #NUM!. With the fallback, the loop reaches 1.8446744073709552E19, the nearest double. "7FFFFFFFFFFFFFFF" with radix 16 fits in a long. Today and afterwards it takes the `decimal` path and gives `(double) 9223372036854775807`, so nothing changes there. "12G" with radix 16 fails in `parseLong`, then fails again in the fallback on 'G', so it stays #NUM!.

Besides the new method and the one-line change in `run`, I will update the class comment to say that large values are returned rounded. I will also add a short comment on `decimal` saying it is the exact, long-range method, so nobody later "fixes" it for the other functions. No new imports are needed.

Tests should cover these cases:
- The 2^64 − 1 case, and a long base-36 word such as thirteen 'Z's, both now giving numbers.
- Values near `Long.MAX_VALUE` that are unchanged.
- A signed over-range text like "-FFFFFFFFFFFFFFFF" giving the negated value.
- Bad digits, a bare sign, an empty text, and radix 1 or 37 all still giving #NUM!.
- A text long enough to overflow a double giving #NUM!.
- HEX2DEC and OCT2DEC results that do not move.

@@ -9,7 +9,10 @@
 import java.util.Locale;
 import java.util.Stack;
 
-/** DECIMAL: the value of a text of digits in a radix from 2 to 36; any other digit is #NUM!. */
+/**
+ * DECIMAL: the value of a text of digits in a radix from 2 to 36; any other digit is #NUM!.
+ * Values past the long range are returned rounded to double precision; past the double range, #NUM!.
+ */
 public class Decimal extends PostfixMathCommand implements ScalarFunctionI, MathematicsFunctionI {
 
     public Decimal() {
@@ -21,19 +24,59 @@
         checkStack(stack);
         Object[] args = FunctionUtil.popArguments(stack, curNumberOfParameters, 2, 2);
         try {
-            long number = decimal(FunctionUtil.objectToNumberString(args[0]), FunctionUtil.objectToNumber(args[1]).intValue());
-            stack.push(Value.getInstance(Cell.Type.FLOAT, (double) number));
+            double number = decimalValue(FunctionUtil.objectToNumberString(args[0]), FunctionUtil.objectToNumber(args[1]).intValue());
+            stack.push(Value.getInstance(Cell.Type.FLOAT, number));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
     }
 
+    /** the exact value of text in radix, or #NUM! if it is not a valid number or lies outside the long range. */
     public static long decimal(String text, int radix) throws IllegalArgumentException {
         try {
             return Long.parseLong(text.trim(), radix);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(Cell.Error.NUM.getErrorString());
         }
+    }
+
+    /**
+     * the value of text in radix as a double: exact as decimal gives it within the long range,
+     * beyond it rounded to double precision; invalid digits or radix, or an infinite value, #NUM!.
+     */
+    public static double decimalValue(String text, int radix) throws IllegalArgumentException {
+        try {
+            return decimal(text, radix);
+        } catch (IllegalArgumentException e) {
+            return decimalBeyondLong(text.trim(), radix);
+        }
+    }
+
+    private static double decimalBeyondLong(String text, int radix) throws IllegalArgumentException {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(Cell.Error.NUM.getErrorString());
+        }
+        boolean negative = false;
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            throw new IllegalArgumentException(Cell.Error.NUM.getErrorString());
+        }
+        double value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                throw new IllegalArgumentException(Cell.Error.NUM.getErrorString());
+            }
+            value = value * radix + digit;
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(Cell.Error.NUM.getErrorString());
+        }
+        return negative ? -value : value;
     }
 
     /**
